When the red paper response leaves out one of the seven entries, or has no data list at all, the resulting configuration has null text for those slots. The red paper detail screen then crashes when it builds its share title, because it substitutes the confirmation code into the seventh title without expecting null. An entry the server did not send should simply show up as blank text. The ids should still be null for entries that were not delivered, so it stays possible to tell them apart. Entries that are present must read exactly as they do today.

The text fields of RedPaperConfig are declared without a value, so they start as null. The parsing method creates a config, reads the data array with optJSONArray, and loops only while that array is non-null. The comment above the loop says outright that slots never matched stay null, and the class comment says the same of a missing data array. So null text is a normal result of a short or empty response, and the caller gets no signal beyond the null itself.

That matters because at least one caller treats the text as always present. RedPaperDetailActivity computes its share title with config.title_7.replace("{code}", ...), which throws a NullPointerException whenever no android_7 entry arrives. The same activity hands code_img_url to an image loader and to a disc cache lookup, and desc_5 and desc_6 to a web page screen. I have not checked how each of those treats null, but none of them is helped by receiving it. The TextView calls are harmless either way, since setText shows nothing for null and nothing for an empty string.

Take a response whose data array holds a single entry with id android_1, desc "a" and title "b". Under the present declarations nothing ever touches title_7, so it is null and the replace call in the activity throws. With the text fields starting as empty strings, title_7 is "", the replace returns "", and the share title is merely blank. Slot 1 is filled from its entry in both cases, because a matched entry overwrites whatever the field started with.

Take next a response object with no data key at all. The array is null, the loop body never runs, and the method still returns a config. Today every desc, title and id in it is null, and so is code_img_url. Afterwards the seven desc fields, the seven title fields and code_img_url are "", while id_1 to id_7 are still null. An empty data array gives the same outcome, since the loop ends at once.

I give the default at the field declarations rather than in the parsing method or in the activity. Guarding the one replace call would stop this crash but leave every other reader of the config to discover the same thing, and WSActivityPayActivity reads title_2 and desc_2 from the same class. Filling blanks after the loop would need a check for each of fifteen fields, and it would do nothing for a config built any other way. An initial value covers the missing array, the empty array and the partly filled array without touching the matching logic. Empty is also the natural choice because optString already answers "" for a missing key, so an absent entry reads like an entry with no text.

The ids are deliberately different. An id is not shown to anybody as text; a null there is the one remaining mark that the server did not send that slot. Turning it into "" would lose that distinction for no benefit, so the id declarations stay as they are. The reverse risk is code somewhere that tests a desc, a title or code_img_url for null to decide whether a slot exists. Such a test would now see an empty string, so the other readers of these fields still have to be checked for it.

The class is Serializable with a fixed serialVersionUID. Field names and types do not change, so the serialized form stays compatible and the UID should stay put. Field initialisers do not run when an object is deserialized, so a config written earlier with a null title would come back with a null title. A config parsed afresh and passed between screens carries its empty strings along.

Two comments become false and have to follow the behaviour: the class comment about a missing data array and the one above the loop about unmatched slots. A test should parse an object without data and one with only android_1, and check that title_7, desc_7 and code_img_url are empty while id_7 is null. It should also check that android_1 keeps its own values, and that a null object still yields null.

@@ -2,7 +2,8 @@
  * Builds a seven-slot configuration from a JSON object's data array. Each entry's id is matched
  * against android_1 to android_7, and that entry's id, desc and title are copied into the fields
  * with the same number. The seventh slot also carries code_img_url. A null object yields null, and
- * a missing data array yields a config whose fields are all null.
+ * a missing data array yields a config whose slots are all unfilled. An unfilled slot has a null id
+ * and empty strings for its other fields.
  */
 package com.renritor.android.data;
 
@@ -13,13 +14,15 @@
 
 public class RedPaperConfig implements Serializable{
 	private static final long serialVersionUID = -2912407225585976253L;
-	public String desc_1;
-	public String desc_2;
-	public String desc_3;
-	public String desc_4;
-	public String desc_5;
-	public String desc_6;
-	public String desc_7;
+	// Texts start out empty, so that a slot the server leaves out can be shown or formatted like
+	// any other. The ids start out null, which marks a slot that was not delivered.
+	public String desc_1 = "";
+	public String desc_2 = "";
+	public String desc_3 = "";
+	public String desc_4 = "";
+	public String desc_5 = "";
+	public String desc_6 = "";
+	public String desc_7 = "";
 	public String id_1;
 	public String id_2;
 	public String id_3;
@@ -27,14 +30,14 @@
 	public String id_5;
 	public String id_6;
 	public String id_7;
-	public String title_1;
-	public String title_2;
-	public String title_3;
-	public String title_4;
-	public String title_5;
-	public String title_6;
-	public String title_7;
-	public String code_img_url;
+	public String title_1 = "";
+	public String title_2 = "";
+	public String title_3 = "";
+	public String title_4 = "";
+	public String title_5 = "";
+	public String title_6 = "";
+	public String title_7 = "";
+	public String code_img_url = "";
 	
 	public static RedPaperConfig fromJson(JSONObject json) {
 		if (json == null) {
@@ -44,7 +47,7 @@
 		RedPaperConfig config = new RedPaperConfig();
 		JSONArray array = json.optJSONArray("data");
 		// Entries with other ids are ignored, and a later entry with the same id overwrites an
-		// earlier one; slots never matched stay null.
+		// earlier one; slots never matched keep their null id and empty texts.
 		for (int i = 0; array != null && i< array.length(); i++){
 			JSONObject item= array.optJSONObject(i);
 			// optString gives "" for a missing id, which matches no slot. Every array element must
